Whether the practitioner list header shows its entry layout or the nothing_focus text is fixed when the adapter is built. Switching it, for example after the login state changes, means building a whole new adapter. The existing adapter should be able to switch this and refresh the header.

Today the header row at position 0 binds nothing in onBindViewHolder. As the comment there says, its visibility is set once in the holder's constructor from showMineEntry. That field is private and has no setter. Even if it could change, a recycled or rebound header would keep whatever it showed when it was first created. The fragment that uses this adapter builds one instance with true and another with false. That is probably the only way it can switch modes now: it throws away the list adapter just to flip one header.

I want two things. First, a public setShowMineEntry(boolean) that stores the new value and calls notifyItemChanged(0), so only the header row is rebound. Second, case 0 of onBindViewHolder should apply the visibility on every bind, through the holder's mIntentRel and mNothingFocus fields. The outer class can reach them directly. I keep the constructor's initial visibility as it is, so a header looks right even before its first bind. I do not rebuild the holder or call notifyDataSetChanged. That would rebind every practitioner row for a change that only touches position 0.

Edge cases: if the setter gets the value the adapter already holds, it returns without notifying, which avoids a needless rebind. The cast to PractionerHeaderHolder in case 0 is safe because getItemViewType gives type 0 only at position 0, and onCreateViewHolder builds that holder for type 0. The new local variable is named headerHolder, so it does not clash with practitionerHolder in the default branch of the same switch. The constructor signature stays, so both existing constructor calls compile and behave as before. A test should build the adapter with true, call setShowMineEntry(false), and check that position 0 is reported as changed. It should also check that after rebinding, mIntentRel is GONE and mNothingFocus is VISIBLE. A second call with the same value should report no change.

Example: an adapter built with true and three infos has four rows, with the entry layout visible. Today nothing can hide it short of a new adapter. With the setter, setShowMineEntry(false) rebinds row 0, hiding mIntentRel and showing mNothingFocus. Rows 1 to 3 keep showing infos.get(0) to infos.get(2) without being rebound.

@@ -66,8 +66,11 @@
         // only at position 0.
         switch (position) {
             case 0:
-                // The header has nothing to bind per position; its visibility is set once in its
-                // constructor.
+                // The header applies showMineEntry at every bind, so a later call to
+                // setShowMineEntry takes effect once position 0 is rebound.
+                PractionerHeaderHolder headerHolder = (PractionerHeaderHolder) holder;
+                headerHolder.mIntentRel.setVisibility(showMineEntry ? View.VISIBLE : View.GONE);
+                headerHolder.mNothingFocus.setVisibility(showMineEntry ? View.GONE : View.VISIBLE);
                 break;
             default:
                 PractitionerHolder practitionerHolder = (PractitionerHolder) holder;
@@ -89,6 +92,18 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Switches the header between its entry layout and the nothing_focus text, for example after
+     * the login state changes, and rebinds only the header row so the new choice shows at once.
+     */
+    public void setShowMineEntry(boolean showMineEntry) {
+        if (this.showMineEntry == showMineEntry) {
+            return;
+        }
+        this.showMineEntry = showMineEntry;
+        notifyItemChanged(0);
     }
 
     /**
